The launch screen throws away whatever it was started with. When the app is opened to view or receive something (a shared file, a document, a link, or extras from a notification), the launch flow finishes by opening the main screen with an empty intent. The payload never reaches the screen that could handle it.

The main screen should receive the action, data, type, extras, clip data and URI read/write grants of the intent that opened the launch screen. A plain launcher tap, or a reopen from recents, should still open it empty as today. A payload that arrives while the splash or permission guide is showing should win, and it should survive the activity being recreated.

The launch activity shows the startup view, runs the ad callback and the startup tasks, and may pause for the storage permission guide. It always ends in navigateToMain, which builds a fresh Intent, sets its class to MainActivity, starts it and finishes. Nothing from getIntent() is looked at. Whatever the system handed to the launch screen is dropped at that point.

For a scanning app that is a real gap. The launch activity is the entry point, so any intent that opens the app lands here first: a VIEW of a document, a SEND with a stream, a notification with extras. Today MainActivity only ever sees an empty explicit intent. It cannot tell that it was opened for a reason. The fix belongs here, in the class whose job is to hand the user over to the main screen.

One option is to pass getIntent() itself to startActivity after swapping its component. That is too blunt. It would carry ACTION_MAIN and CATEGORY_LAUNCHER along, and it would copy flags such as NEW_TASK or LAUNCHED_FROM_HISTORY. Those describe how the launch activity was started, not how MainActivity should start. Copying every flag would quietly change task behaviour. So I build a new explicit intent and copy only the parts that make up the payload: the action unless it is ACTION_MAIN, the data and type (with setDataAndType so neither clears the other), the extras, the clip data, and the two URI grant flags masked out of the source flags.

The grant flags matter most. A content URI shared into the app usually comes with FLAG_GRANT_READ_URI_PERMISSION. If MainActivity is started without it, opening the stream can fail even though the data is forwarded. Masking the source flags with a constant built from the read and write grant flags keeps exactly those two bits and nothing else. Clip data is copied too, because SEND intents put their streams and grants there. The setClipData call is guarded by the JELLY_BEAN version check, in the same Build-based style the file already uses.

Some intents must not forward anything. A launcher tap (ACTION_MAIN with CATEGORY_LAUNCHER) is not a payload, even though some launchers attach extras. An intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is the stale original replayed when the user reopens the task from recents. Forwarding it would reopen a file the user already dealt with. A null intent, or one with no data, type, extras or clip data, has nothing to carry. All of these fall back to the empty explicit intent, which is exactly what navigateToMain builds today.

Robolectric's buildActivity gives the activity an intent with only a component set: no action, no data, no extras. Under the new lines hasForwardablePayload returns false for it, and buildMainIntent returns the same bare intent to MainActivity as now. Tests that build the activity and let it run keep their current outcome.

A worked example: the app is opened with ACTION_VIEW, a content URI with type application/pdf, and the read grant flag. Today MainActivity gets an intent whose only content is its component. With the new lines it gets action VIEW, that data and type, and FLAG_GRANT_READ_URI_PERMISSION. Any NEW_TASK flag the caller set is not carried over. A second example: the same launch replayed from recents carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so MainActivity gets the bare intent again.

The launch screen is not instant. There is a startup animation, an ad flow with a 12000 ms await timeout on the startup tasks, and possibly the permission guide. During that time a new intent can arrive through onNewIntent if the activity is reused. Activity does not replace getIntent() on its own, so I override onNewIntent and call setIntent when the new intent carries a payload. A plain launcher tap or a history replay arriving later does not overwrite an earlier real payload.

Recreation is the other weak spot. The permission guide pauses the startup view, and a configuration change or process restore can recreate the activity in the meantime. After recreation getIntent() is the original launch intent, not one that came in through onNewIntent. So I keep a launchIntentReplaced flag. When it is set, onSaveInstanceState stores the current intent under a state key, and onCreate restores it with setIntent right after super.onCreate, before anything else runs. I only store it when it was replaced, so the common path puts no extra parcel into the saved state.

I considered letting the startup tasks or the ad callback carry the payload, since they also hold references to the activity. But they only know about launching, not about what the user asked for. navigateToMain is the single place where the hand-over happens. Reading getIntent() there also covers both routes into it: onComplete with isFinish true, and whatever the startup tasks call through their weak reference.

navigateToMain stays public with the same signature, and it still starts MainActivity and then calls finish(). The overridden finish() with its zero-duration transition is untouched. The only change is where the intent comes from. The permission-guide branch, the ad callback, LaunchFlags and the startup configuration are all left alone.

There are a few edge cases. An intent with only a type and no data gets setType rather than setDataAndType, because passing null data is pointless. An empty extras bundle is skipped. The action is copied only when it is non-empty and not ACTION_MAIN, so a shortcut-style MAIN intent with extras still hands its extras over without pretending to be a launcher start. Reading getExtras() on the source is already the common pattern for launch intents, so this does not change how incoming intents are unparcelled.

The class needs two new imports, Uri and TextUtils, for the data variable and the empty checks. It also needs the grant-flag constant, the state key and the replaced flag, plus the three private helpers around navigateToMain. Nothing is renamed, and every new field and helper is private.

Tests should pin down the following. A VIEW intent with data, type, an extra and the read grant reaches MainActivity with all four. A launcher intent and a LAUNCHED_FROM_HISTORY intent both produce an intent without data or extras. An intent delivered through onNewIntent replaces the original and is still there after recreate(). The bare Robolectric intent keeps producing a plain MainActivity start.

@@ -1,8 +1,10 @@
 package com.quavafen.scan.module.launch;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,7 +30,12 @@
 import unnamed.LaunchCallback;
 
 public class LaunchActivity extends AppCompatActivity {
+    private static final String STATE_LAUNCH_INTENT = "launch_intent";
+    private static final int FORWARDED_URI_PERMISSIONS =
+            Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+
     private StartupView startupView;
+    private boolean launchIntentReplaced;
     private LaunchCallback adListener = new LaunchCallback() {
         @Override
         public void onComplete(boolean isFinish) {
@@ -84,6 +91,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (launchIntentReplaced) {
+            outState.putParcelable(STATE_LAUNCH_INTENT, getIntent());
+        }
+    }
+
     private void startStartupTasks() {
         StartupConfig startupConfig =
                 new StartupConfig.Builder()
@@ -107,6 +122,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (hasForwardablePayload(intent)) {
+            setIntent(intent);
+            launchIntentReplaced = true;
+        }
+    }
+
+    @Override
     public void finish() {
         super.finish();
         overridePendingTransition(0, 0);
@@ -117,9 +141,29 @@
         }
     }
 
+    private boolean hasForwardablePayload(@Nullable Intent source) {
+        if (source == null) {
+            return false;
+        }
+        if ((source.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+        if (isLauncherIntent(source)) {
+            return false;
+        }
+        return source.getData() != null
+                || source.getExtras() != null
+                || !TextUtils.isEmpty(source.getType())
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && source.getClipData() != null);
+    }
+
+    private boolean isLauncherIntent(Intent source) {
+        return Intent.ACTION_MAIN.equals(source.getAction())
+                && source.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
     public void navigateToMain() {
-        Intent intent = new Intent();
-        intent.setClass(this, MainActivity.class);
+        Intent intent = buildMainIntent(getIntent());
         startActivity(intent);
         finish();
         if (67108864L > System.currentTimeMillis()) {
@@ -127,9 +171,49 @@
         }
     }
 
+    private Intent buildMainIntent(@Nullable Intent source) {
+        Intent intent = new Intent();
+        intent.setClass(this, MainActivity.class);
+        if (!hasForwardablePayload(source)) {
+            return intent;
+        }
+
+        String action = source.getAction();
+        if (!TextUtils.isEmpty(action) && !Intent.ACTION_MAIN.equals(action)) {
+            intent.setAction(action);
+        }
+
+        Uri data = source.getData();
+        String type = source.getType();
+        if (data != null) {
+            intent.setDataAndType(data, type);
+        } else if (!TextUtils.isEmpty(type)) {
+            intent.setType(type);
+        }
+
+        Bundle extras = source.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            intent.putExtras(extras);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && source.getClipData() != null) {
+            intent.setClipData(source.getClipData());
+        }
+
+        intent.addFlags(source.getFlags() & FORWARDED_URI_PERMISSIONS);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Intent restored = savedInstanceState.getParcelable(STATE_LAUNCH_INTENT);
+            if (restored != null) {
+                setIntent(restored);
+                launchIntentReplaced = true;
+            }
+        }
 
         StatusBarUtils.setStatusBarStyle(this, true);
         setContentView(R.layout.activity_launch);
